The register screen tests only reach the lower edge of each input rule. Nothing checks that a 20-character account or password is accepted and a 21st character refused. Nothing checks a stray symbol while the agreement box is ticked. A form refused locally is never shown to store no user. After the server refuses a taken name, no test tries a new name on the same screen. Also, a click that shows no toast can still pass by matching the previous toast. The tests should pin all of this down so the rules cannot drift unnoticed.

Right now the `register` helper fills the three text fields, sets the agreement box and clicks the button. Each test then reads `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast in the whole test, not the toast from the last click. If a click raises no toast at all, the assertion still sees whatever the previous click left. In `checksInOrderWithTheAgreementOverAll` the last two clicks both expect "请勾选用户协议". The second of them would pass even if the unchecked-box click with "ab_1" showed nothing. Clearing the toast record inside `register`, before the click, closes that hole for every caller. ShadowToast's own `reset()` does that, and the helper's comment has to say so.

Once every click starts from a clean toast record, a wrong guess about the validation order can no longer hide. So the rules can be tested at their edges. The toast texts say the account is 2-20 letters and digits, and the password is 6 to 20 letters or digits. The ordered table covers only the low side: a one-character account and a five-character password. The upper bound and the character set are never reached while the box is ticked. The only underscore case runs with the box unchecked, where the agreement toast wins, so the account rule itself never sees a symbol.

I want a second test that runs a table in the same style, all with the agreement checked. Each row is built so a field that passes its rule lands on a known later fault. A 20-character account "abcdefghij0123456789" with an empty password must give "请填写密码". Today nothing confirms that; a cap at 19 would go unnoticed. Adding "k" makes 21 characters, and that must give "账号应由数字、字母组合的2-20位". "ab_1" with a valid matching password and the box checked must also give the account toast. That is the case the existing comment describes but never exercises.

On the password side the existing order matters. Empty password comes first, then empty confirm, then the length rule, then the mismatch. So a password that passes its rule but has a different confirm must land on "密码、确认密码不一致". I use "12345678901234567890" (20 digits) against "123456" for that, and "123456" against a seven-character confirm. A 21-digit password with an equal confirm, "abc12" (five characters, mixed), and "12345!" (six characters with a symbol) must all give "密码由6到20位，字母或数字". Two of those sit just past a bound. The last shows the rule is about characters as well as length.

After each table I also assert that `getUserInfo()` is still null and the activity is not finishing. A local refusal should never get as far as storing a user. The ordered test gains the same null check at its end, so both local tests say it. I considered asserting this after every row. It adds nothing, because a stored user would still be there at the end.

Under the present lines, take the row with "ab_1", "123456", "123456" and the box ticked. There is no such row, so a regex that forgot to exclude underscores would let "ab_1" through to the server. Under the new lines the same row must produce the account toast. Likewise a 20-character account with an empty password yields "请填写密码". The same account with one more letter yields the account-rule toast. So an off-by-one in either direction breaks one of the two rows.

The taken-name test stops after proving the refusal stored nothing. It does not show the screen still works. A handler that disabled the button for the request and never re-enabled it after an error would pass today. I extend the test: after the refusal, register a fresh name on the same activity and wait for it to finish. The user's account name must equal that fresh name. Because `register` now clears the toast record, the toast wait in this test works on the current click.

That needs the same unique-name trick that `newAccountIsStoredAndTheScreenCloses` uses inline. I move it into a private `freshName` helper and call it from both tests. The old comment says the name "must still meet the 2-20 character rule" but nothing checks it. In the helper I assert the length lies between 2 and 20, so an unexpectedly long nanoTime string fails loudly rather than being refused by the local account rule. That needs `assertTrue` imported. The comment moves onto the helper, and the file header grows to name the bounds and the reuse-after-refusal case.

One edge I keep in mind: the 20-character account mixes letters and digits. The test then does not depend on whether digits-only or letters-only names are allowed. "ab" already passes as letters-only in the ordered table, but I do not know the rule for digits alone, so I avoid that case. Likewise every password that is meant to pass is plain digits or letters, so only the symbol row probes the character rule.

What the new tests pin down: the account rule's upper bound, its refusal of a symbol with the agreement ticked, and the password's length and character bounds just inside and outside 6 and 20. They also pin down that no local refusal stores a user, and that a refused server registration leaves the screen able to register again. No existing assertion is loosened. The ordered table and its expected toasts stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the register screen against LocalServer. Local checks run in a fixed order behind the
- * agreement checkbox. An existing name shows the server's refusal and stores no user. A new name
- * is stored with a token, and the screen closes.
+ * agreement checkbox, and each rule holds at its 20-character bound and against symbols. No local
+ * refusal stores a user. An existing name shows the server's refusal and stores no user, and the
+ * same screen can still register a fresh name afterwards. A new name is stored with a token, and
+ * the screen closes.
  */
 package com.elnolia.act.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,9 +36,11 @@
 	}
 
 	/**
-	 * Sets all four inputs, including the agreement box, before each click.
+	 * Sets all four inputs, including the agreement box, before each click. The toast record is
+	 * cleared first, so a click that shows no toast cannot pass on an earlier one.
 	 */
 	private void register(String account, String password, String confirm, boolean agree) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.txt_account)).setText(account);
 		((EditText) activity.findViewById(R.id.txt_password)).setText(password);
 		((EditText) activity.findViewById(R.id.txt_confirm_password)).setText(confirm);
@@ -63,6 +68,28 @@
 		// still wins.
 		register("ab_1", "123456", "123456", false);
 		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getUserInfo());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void accountAndPasswordRulesHoldAtTheirBounds() {
+		// Every row has the agreement checked. A field that passes its rule lands on the next fault
+		// in the order above, so 20 characters pass and 21 do not, for account and password alike.
+		String account20 = "abcdefghij0123456789";
+		String digits20 = "12345678901234567890";
+		String[][] cases = { { account20, "", "", "请填写密码" },
+				{ account20 + "k", "", "", "账号应由数字、字母组合的2-20位" },
+				{ "ab_1", "123456", "123456", "账号应由数字、字母组合的2-20位" },
+				{ "ab", "abc12", "abc12", "密码由6到20位，字母或数字" },
+				{ "ab", digits20 + "1", digits20 + "1", "密码由6到20位，字母或数字" },
+				{ "ab", "12345!", "12345!", "密码由6到20位，字母或数字" },
+				{ "ab", digits20, "123456", "密码、确认密码不一致" }, { "ab", "123456", "1234567", "密码、确认密码不一致" } };
+		for (String[] c : cases) {
+			register(c[0], c[1], c[2], true);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(activity.getUserInfo());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -74,16 +101,29 @@
 		// A null user means the refused registration kept nothing.
 		assertNull(activity.getUserInfo());
 		assertFalse(activity.isFinishing());
+		// The refusal leaves the screen usable: a fresh name on the same screen goes through.
+		String name = freshName();
+		register(name, "123456", "123456", true);
+		LocalServer.until(activity::isFinishing);
+		assertEquals(name, activity.getUserInfo().getAccountName());
 	}
 
 	@Test
 	public void newAccountIsStoredAndTheScreenCloses() {
-		// A base-36 nanoTime after "n" gives a name not seen on earlier runs; it must still meet
-		// the 2-20 character rule.
-		String name = "n" + Long.toString(System.nanoTime(), 36);
+		String name = freshName();
 		register(name, "abc123", "abc123", true);
 		LocalServer.until(activity::isFinishing);
 		assertEquals(name, activity.getUserInfo().getAccountName());
 		assertFalse(activity.getUserInfo().getToken().isEmpty());
 	}
+
+	/**
+	 * A base-36 nanoTime after "n" gives a name not seen on earlier runs; it must still meet the
+	 * 2-20 character rule, which is checked here before the name is used.
+	 */
+	private static String freshName() {
+		String name = "n" + Long.toString(System.nanoTime(), 36);
+		assertTrue(name.length() >= 2 && name.length() <= 20);
+		return name;
+	}
 }
